When the promo offers request fails outright, for example through a timeout or no route to the server, the progress dialog just closes and leaves an empty screen with no way to try again. A failed request should offer the same Retry and Cancel choice that a non-200 reply already gets.

Today the callback handles two kinds of trouble differently. A reply whose code is not 200 opens a non-cancellable "Something went wrong" dialog. Retry calls PromoOffers() again while the progress dialog is still up, and Cancel dismisses the progress dialog. In onFailure, which runs when no HTTP reply arrives at all, the code only logs the throwable and calls progressDialog.dismiss(). The user then sees an empty screen: no list and no no-offers text beyond the layout's own state, and no control that would repeat the request. Leaving and reopening the screen is the only way out. A transient network drop is the most likely failure on a phone, so this is the path that most needs a retry.

The fix is to make onFailure build the same AlertDialog as the non-200 branch: same title, message, button labels and non-cancellable setting. Retry calls PromoOffers() again and Cancel dismisses the progress dialog. The progress dialog is not dismissed before the alert. That keeps both error paths identical, and a retry then runs under the same blocking progress just as the non-200 retry does. I could pull the dialog into a shared helper, but the two builders sit next to each other inside one anonymous Callback. A helper would mean reshaping that whole block. The short duplicated builder matches how the file is already written.

Take an example. A request that throws a timeout exception currently gives a log line and a dismissed progress dialog, and nothing else. With the change, the same timeout leaves the progress dialog showing under a dialog with Retry and Cancel. Retry issues a fresh promoOffers call for session.getUserId(), and Cancel gives today's end state. A 200 reply still binds the adapter or shows noOfferText exactly as before, and the existing tests wait only on those success outcomes, so they are unaffected. A test could stub the call to fail and check that an alert with Retry appears, and that pressing Retry triggers a second call.

The file header describes only the non-200 dialog, so it needs to say that a failed request opens the dialog too.

@@ -2,9 +2,10 @@
  * Loads the promo offers for the logged-in user and shows them in a list, or shows a no-offers
  * message. The request runs only when ConnectionDetector reports a connection, and a progress
  * dialog that cannot be cancelled blocks the screen until the request ends. apiImplementor and
- * session are inherited from GeneralActivity. A non-200 reply opens a dialog that can retry the
- * same call or dismiss the progress. When the adapter reports a share tap, the screen checks for
- * write-storage permission and requests it if missing. Back always leads to MatchListActivity.
+ * session are inherited from GeneralActivity. A non-200 reply or a failed request opens a dialog
+ * that can retry the same call or dismiss the progress. When the adapter reports a share tap, the
+ * screen checks for write-storage permission and requests it if missing. Back always leads to
+ * MatchListActivity.
  */
 package com.telbevex.app.Activity;
 
@@ -139,7 +140,25 @@
             @Override
             public void onFailure(Call<ArrayList<PromoGetSet>> call, Throwable t) {
                 Log.i(logTag, t.toString());
-                progressDialog.dismiss();
+                // A request that never got a reply offers the same retry choice as a non-200
+                // reply; the progress dialog stays up until Retry runs or Cancel dismisses it.
+                AlertDialog.Builder adb = new AlertDialog.Builder(PromoOffersActivity.this);
+                adb.setTitle("Something went wrong");
+                adb.setCancelable(false);
+                adb.setMessage("Something went wrong, Please try again");
+                adb.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PromoOffers();
+                    }
+                });
+                adb.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        progressDialog.dismiss();
+                    }
+                });
+                adb.show();
             }
         });
     }
